The customer list can get stuck when the server returns an empty page. If a later page comes back empty, the load-more footer is never told the load finished. The list also never learns that it has reached the end, and another scroll asks for the same page again. An empty first page clears the list but leaves load-more switched on. A short page after the first, or a page that brings the row count up to the reported total, only shows the end on the next scroll. Every response should finish the pending load and show the end of the list as soon as the end is known.

geetDataSuccess handles every list response. A page-1 response first clears the adapter, resets page and mCurrentCounter, and calls setNoMore(false). Then mCountData takes baseModel.dataCont. Everything else except the spinner stop, setLoad and notifyDataSetChanged happens only inside the `baseModel.dataList.size() > 0` block: adding the rows, advancing page, raising mCurrentCounter and calling recyclerView.refreshComplete(20, baseModel.dataCont). The end of the list is marked there in just one case, when page is 1 and fewer than 20 rows arrived.

An empty response skips that block completely. refreshComplete is the only call that tells the LuRecyclerView a load has finished. So after an empty page-2 response the footer probably stays on "拼命加载中" and the view still thinks a load is pending. The counters make this worse. Say dataCont is 45 and 40 rows are held. mCurrentCounter is 40 and mCountData is 45, and page did not advance. If onLoadMore fires again, `mCurrentCounter < mCountData` holds and loadData asks for the same page. The existing comment says so outright: an empty response leaves page unchanged and the next load asks for the same page again. That is a loop, and nothing gets the list out of it.

An empty first page, for example a search with no matches through UpdateRefresh, is a milder case. The adapter is cleared and setNoMore(false) runs, but nothing ever turns no-more back on. The count check in onLoadMore, 0 < 0, happens to be false, so only a later scroll marks the end.

Two smaller gaps come from the same place. The end is decided at response time only for page 1. A page-3 response with 5 rows, or a page that brings mCurrentCounter exactly to dataCont, leaves the footer looking ready to load. The end only shows when the next scroll reaches the else branch in onLoadMore. For example, with a total of 45, rows 41 to 45 arrive, and the user has to scroll once more just to see "我是有底线的".

My plan is to move the end-of-list decision out of the non-empty block and run it for every response. The empty case needs its own handling. When a page comes back with no rows, the server has nothing beyond what is shown, whatever dataCont says. So mCountData drops to mCurrentCounter. That breaks the loop at the source: onLoadMore's check becomes false, and it sets no-more rather than asking for the page again. page still does not advance on an empty response, which matches the existing comment on the page field, so that comment stays true.

After that branch, refreshComplete is called for every response, with mCountData as the total. For a non-empty response mCountData is exactly baseModel.dataCont, so the call matches today's call. For an empty one it passes the count actually held. Then setNoMore(true) is called when the response is shorter than a page, or when mCurrentCounter has reached mCountData. An empty response always meets the first condition, and a short page on any page number is treated as the last page. I call refreshComplete before setNoMore so that the end state is the last thing applied to the footer.

I considered keeping the fix inside onLoadMore, for instance by comparing page against mLoadPage to spot a repeat request. That would stop the loop but leave the footer hanging, because the missing refreshComplete is in the response handler. Another option was to trust dataCont and just call refreshComplete in an else branch. That still leaves mCurrentCounter below a total the server cannot reach, so the repeat request survives. Lowering mCountData when a page comes back empty is the only way I see to make the counts agree with what the server actually returned.

The literal 20 currently appears twice and means the page size, as the comment on the page-1 check says. Since the new end test depends on it too, I am giving it a private constant, PAGE_SIZE, next to CODE_RESULT. That keeps the two uses from drifting apart. Nothing outside the fragment sees the constant. The host activity calls only the constructor and UpdateRefresh, and neither signature changes.

Worked examples. Take an empty page-1 response with dataCont 0. Today: adapter cleared, setNoMore(false), no refreshComplete, footer left as it was. Afterwards: adapter cleared, mCountData 0, refreshComplete(20, 0), then setNoMore(true) because 0 < 20. Take a page-3 response that is empty while 40 rows are held and dataCont is 45. Today the footer stays on loading, and the next trigger requests page 3 again. Afterwards mCountData is 40, refreshComplete(20, 40) runs, and the end text shows. Take a page-3 response with 5 rows, dataCont 45 and 40 already held. Today refreshComplete(20, 45) runs and the end shows only on a further scroll. Afterwards mCurrentCounter is 45, and setNoMore(true) follows straight away.

Some edge cases. A first page of exactly 20 rows with dataCont 20 now marks the end at once, where before it waited for a scroll; that is the intended behaviour. If a server reports dataCont 0 but still sends rows, `mCurrentCounter >= mCountData` is true and the end is shown. onLoadMore would have reached the same state on the next scroll anyway. A refresh or UpdateRefresh still resets the counters and calls setNoMore(false) in the page-1 branch before the new decision runs, so a fresh search can load more again. The spinner stop, setLoad and notifyDataSetChanged after the block stay where they are.

Comments need mending as well. The header should say that every response ends the pending load and that the end is decided then. The mCountData comment should say that an empty page lowers it. The onLoadMore example about 45 rows should describe that branch as a fallback. The comment in the response handler about asking for the same page again becomes false and goes.

A test should pin down four cases. First, an empty page-2 response calls refreshComplete and setNoMore(true) and does not make the next onLoadMore request page 2 again. Second, an empty page-1 response leaves no-more set. Third, a short later page ends the list immediately. Fourth, a full page below the total leaves load-more on, with page advanced by one.

@@ -1,7 +1,9 @@
 /*
  * Paged, pull-to-refresh list of customers filtered by a status and a title search, loaded through
  * ContractedCustomerPresenter. loadData requests the current page, and geetDataSuccess appends the
- * results, advances page and keeps the counts that decide whether scrolling loads more.
+ * results, advances page and keeps the counts that decide whether scrolling loads more. Every
+ * response, empty or not, ends the pending load, and the end of the list is shown as soon as a
+ * response reveals it: an empty page, a page shorter than PAGE_SIZE, or reaching the total.
  * Pull-to-refresh, a new search through UpdateRefresh, and return from the customer home page each
  * restart at page 1. mLoadPage records which page a request was for, so that a page-1 response
  * clears the old rows.
@@ -50,6 +52,10 @@
      * Request code for the customer home page; onActivityResult reloads without checking it.
      */
     private static final int CODE_RESULT = 10086;
+    /**
+     * Rows per page, passed to refreshComplete; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Next page to request. It starts at 1 and goes up only after a non-empty response.
@@ -57,6 +63,7 @@
     private int page = 1;
     /**
      * Rows loaded so far, compared with mCountData, the total the server reports as dataCont.
+     * An empty page lowers mCountData to mCurrentCounter, since the server has nothing more.
      */
     private int mCurrentCounter = 0;
     private int mCountData = 0;
@@ -131,7 +138,8 @@
             @Override
             public void onLoadMore() {
                 // Loads more only while fewer rows are held than the total. With a total of 45, 40
-                // loaded triggers a load; at 45 the footer shows the end.
+                // loaded triggers a load; at 45 the response has already shown the end, so this
+                // else branch is only a fallback.
                 if (mCurrentCounter < mCountData) {
                     loadData();
                 } else {
@@ -180,20 +188,23 @@
             recyclerView.setNoMore(false);
         }
         mCountData = baseModel.dataCont;
-        if (baseModel.dataList.size() > 0) {
-            // When the first page has fewer than 20 rows, everything fits in one page. 20 is the
-            // same page size passed to refreshComplete.
-            if (page == 1) {
-                if (baseModel.dataList.size() < 20) {
-                    recyclerView.setNoMore(true);
-                }
-            }
+        int size = baseModel.dataList.size();
+        if (size > 0) {
             mAdapter.addAll(baseModel.dataList);
-            // An empty response leaves page unchanged, so the next load asks for the same page
-            // again.
             page++;
-            mCurrentCounter += baseModel.dataList.size();
-            recyclerView.refreshComplete(20, baseModel.dataCont);
+            mCurrentCounter += size;
+        } else {
+            // An empty page means the server has nothing beyond the rows already held, whatever
+            // dataCont says, so the total drops to what is held and onLoadMore stops asking for
+            // the same page again.
+            mCountData = mCurrentCounter;
+        }
+        // Every response ends the pending load, so the footer never stays on the loading text.
+        recyclerView.refreshComplete(PAGE_SIZE, mCountData);
+        // A page shorter than PAGE_SIZE is the last one, and so is reaching the total; either way
+        // the footer shows the end now rather than on the next scroll.
+        if (size < PAGE_SIZE || mCurrentCounter >= mCountData) {
+            recyclerView.setNoMore(true);
         }
         if (refresh.isRefreshing()) {
             // Stops the spinner started by onRefresh.
